The two background bitmaps are painted at the top-left corner at their own dimensions, while the items on top are laid out for the given Size. A background of other dimensions leaves part of the area bare or spills past it. Each background should fill that Size exactly, undistorted and centred, with any excess cropped. An empty Size should get no background. Bitmaps that already match must look as they do now.

The drawing branch holds a Size in actions and consults it for every item: isVisible receives it, so items are judged against that area. The two bitmaps ignore it. Each goes through drawBitmap with 0.0f, 0.0f and a null paint, so its extent on screen comes from its own pixel dimensions. That overload also rescales when the bitmap's density differs from the canvas density, so even a bitmap with the right pixel count can come out too large or too small. The background and the items agree only when the bitmap happens to fit.

Take a Size of 1080 by 2400 and a bitmap of 540 by 1200, with equal densities. Today it covers only the top-left quarter and the items float over nothing elsewhere. With the new lines the whole bitmap is the source and 0, 0, 1080, 2400 is the destination, so it fills the area. Now take a bitmap of 2000 by 1200. Today it runs 920 pixels past the right edge and leaves the lower half bare. The new source width is 1200 * 1080 / 2400 = 540, starting at 730, and the full height of 1200 is used, so the middle strip is doubled in size to fill the area.

I choose the overload that takes source and destination rectangles, because it ignores bitmap density and lets the Size alone decide the extent. Stretching the full bitmap to the destination would be shorter, but it would distort any picture with another aspect ratio, so I crop around the centre instead. Scaling the canvas would also work, but it would need its own save and restore around each bitmap. Since pixels are now resampled, I pass a paint with bitmap filtering, held once as a constant so that no paint is allocated on each draw. Both layers go through one helper, which keeps the cropping rule the same for each.

Two edge cases need care. A Size with zero width or height would cause a division by zero, and there is no area to cover, so the helper returns without drawing. Today the bitmap is painted even then, which is a deliberate difference. A tiny bitmap, say 1 by 1 as a plain colour, would give a source width of 1 * 1080 / 2400 = 0, so I keep each source side at one pixel or more. The products are computed as long to stay clear of overflow. Null bitmaps are still skipped, and the second is still painted over the first.

I am assuming that the Size describes the canvas area and that both bitmaps are full backgrounds. The item handling suggests this, but it should be checked where the drawing lambda is built. AppNavGraph only builds the navigation variant, so it is unaffected. A test should pin the source and destination rectangles for a matching bitmap, for both examples above and for the 1 by 1 case, and check that an empty Size draws no background.

@@ -23,6 +23,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Size;
 
 import app.adapter.ComposeLambdaDispatcher;
@@ -168,6 +170,36 @@
         this.navController = itemPositioner;
         this.uiState = canvasState;
         this.onNavigateToEditor = onDrawn;
+    }
+
+    // background drawing
+
+    /** Smooths background bitmaps that have to be scaled. */
+    private static final Paint BACKGROUND_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Draws the bitmap over the whole given size. It is scaled evenly and centred, and whatever
+     * does not fit the proportions of the size is cropped. An empty size draws nothing.
+     */
+    private static void drawBackground(final Canvas canvas, final Bitmap bitmap, final Size size) {
+        final int width = size.getWidth();
+        final int height = size.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        // At least one pixel each way, so that a tiny bitmap still fills the size.
+        final int srcWidth = (int) Math.max(1L,
+                Math.min(bitmapWidth, (long) bitmapHeight * width / height));
+        final int srcHeight = (int) Math.max(1L,
+                Math.min(bitmapHeight, (long) bitmapWidth * height / width));
+        final int left = (bitmapWidth - srcWidth) / 2;
+        final int top = (bitmapHeight - srcHeight) / 2;
+
+        canvas.drawBitmap(bitmap, new Rect(left, top, left + srcWidth, top + srcHeight),
+                new Rect(0, 0, width, height), BACKGROUND_PAINT);
     }
 
     // operations
@@ -318,14 +350,14 @@
                 final ImmutableList uiState = (ImmutableList) this.onAppReviewRequested;
                 final Size actions = (Size) this.settings;
 
-                // The second bitmap is drawn over the first, both at the origin; a null bitmap is
-                // skipped, so with both null only the items appear.
+                // The second bitmap is drawn over the first, both filling the Size the items are
+                // laid out for; a null bitmap is skipped, so with both null only the items appear.
                 if (adState != null) {
-                    w0.c_2.a(state).drawBitmap(adState, 0.0f, 0.0f, null);
+                    drawBackground(w0.c_2.a(state), adState, actions);
                 }
 
                 if (onBack != null) {
-                    w0.c_2.a(state).drawBitmap(onBack, 0.0f, 0.0f, null);
+                    drawBackground(w0.c_2.a(state), onBack, actions);
                 }
 
                 // Items are drawn in list order, so later ones paint over earlier ones; an item
